Simplify the text, icon and row-binding logic in `LiveMovieFilterStaffListItem`. `getDisplayName` checks the label and store names for blankness twice, so its rule is spread over two branches and has to be kept in step in both. `getNameText` reads the height once to test it and again to format it. The tap handling is buried several levels deep inside the `createDescriptor` argument list. Each rule should be stated once and be readable at a glance. Displayed texts, icon state, tap events and the public function signatures must stay exactly as they are.

The clearest redundancy is in `getDisplayName`. It first asks whether `labelName` and `storeName` are both null or blank and returns "" if so. Otherwise it builds a list of the two, drops the entries that are null or blank, and joins the rest with one space. The same `isNullOrBlank` test is therefore applied to the same two values in two places.

The first branch adds nothing to the result. When both names are null or blank, the filter leaves an empty list, and `joinToString` on an empty list already returns "". The guard only repeats a case that the pipeline handles by itself. It also has a cost: anyone who adds a third name or changes what counts as missing has to update the guard and the filter together, and forgetting one would produce a wrong label without any compile error.

Two inputs show that the branch can go. With a label of "A" and a store of "  ", the present code fails the guard because the label is not blank, filters the list down to "A" and returns "A"; the single pipeline does the same filtering and returns "A". With a null label and a blank store, the present code returns "" from the guard, while the new code filters the list to nothing and joins it to "". With "A" and "B", both give "A B", label first, because the order of the `listOf` arguments does not change.

The two inline comments in that function describe the branches separately, so they would be wrong or oddly placed once there is only one path. I replace them with a single KDoc comment that states the whole rule: label before store, one space between, missing names left out, and "" when neither has text. That also matches how `createIconState` and `getNameText` are documented.

`getNameText` has a smaller version of the same awkwardness. It compares `height` with null, then reads `liveMovieContributor.height` again in the other branch to pass it to `getString`. Taking the height into a local with an elvis return puts the bare-name case on one line and leaves the formatted case as the ordinary path. For a contributor named "Mio" with no height, both forms return "Mio". With a height of 158, both fill `staff_name_width_height` with "Mio" and then 158. The KDoc above the function still describes this correctly.

`createIconState` has no branch to remove, only a block body around one returned constructor call, so it becomes an expression body. I keep `?: false` as it is, since it says directly that a null `isHallOfFame` counts as false, which is what the comment above it promises. I considered wrapping these functions in `with(liveMovieContributor)` to shorten the repeated receiver, but bare names such as `name` would then make the reader work out which object they belong to, so the explicit receiver is better.

In `createDescriptor`, the real work sits inside a click listener, inside the `bind` lambda, inside an argument list, inside a return statement. I move the binding work into a private extension on `StaffIconBinding5` in the same companion, called `bindRow`. The descriptor then only says which layout, which classes and which binder belong together. The `bind` lambda already assigns `viewModel` and uses `root` unqualified, so the binding is its receiver and the extension can be called in the same way. I keep the explicit lambda parameter types rather than rely on inference through the `ListItemComponentData` constructor, because dropping them gains little. Passing a function reference instead of the lambda would depend more closely on the exact parameter type, so I leave that alone too.

The outside contract has to hold. The layout binding code calls `getDisplayName`, `createIconState` and `getNameText` with a context, and the component enum calls `createDescriptor` with no arguments. All four keep their names, parameters and declared return types. The new helper is private, so nothing outside the class can come to depend on it. The tap still sends a `LiveMovieFilterContributor` event that carries only the contributor, and the comment saying so moves along with that line.

Tests should pin down the display name for all four combinations of present and missing names, using both null and whitespace-only strings as the missing value, and should check that the label comes first. For the name text, one case without a height and one with a height are enough. A tap on a bound row should produce exactly one event holding the same contributor that was bound. These checks should pass equally before and after the refactor, which makes them a fair guard for it.

@@ -26,54 +26,51 @@
     /**
      * A null isHallOfFame is treated as false, so the icon never receives a null flag.
      */
-    fun createIconState(): StaffIconView.TypeData {
-        return StaffIconView.TypeData(
+    fun createIconState(): StaffIconView.TypeData =
+        StaffIconView.TypeData(
             url = liveMovieContributor.iconImageUrl,
             isHallOfFame = liveMovieContributor.isHallOfFame ?: false,
         )
-    }
 
     /**
      * With no height, the name is returned bare; otherwise the staff_name_width_height format
      * string is filled with name then height.
      */
     fun getNameText(context: Context): String {
-        return if (liveMovieContributor.height == null) {
-            liveMovieContributor.name
-        } else {
-            context.getString(R.string.staff_name_width_height, liveMovieContributor.name, liveMovieContributor.height)
-        }
+        val height = liveMovieContributor.height ?: return liveMovieContributor.name
+        return context.getString(R.string.staff_name_width_height, liveMovieContributor.name, height)
     }
 
-    fun getDisplayName(): String {
-        // Returns "" only when both the label and store names are null or blank. Otherwise it
-        // joins the ones that are not blank with one space.
-        return if (liveMovieContributor.labelName.isNullOrBlank() && liveMovieContributor.storeName.isNullOrBlank()) {
-            ""
-        } else {
-            // Label comes before store, e.g. label "A" with a blank store gives "A", and "A" with
-            // "B" gives "A B".
-            listOf(liveMovieContributor.labelName, liveMovieContributor.storeName)
-                .filterNot { it.isNullOrBlank() }
-                .joinToString(" ")
-        }
-    }
+    /**
+     * Joins the label name and the store name, in that order, with one space. A null or blank name
+     * is left out, e.g. label "A" with a blank store gives "A", so the result is "" when neither
+     * name has text.
+     */
+    fun getDisplayName(): String =
+        listOf(liveMovieContributor.labelName, liveMovieContributor.storeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     companion object {
-        fun createDescriptor(): ListItemComponentData<StaffIconBinding5, LiveMovieFilterStaffListItem> {
-            return ListItemComponentData(
+        fun createDescriptor(): ListItemComponentData<StaffIconBinding5, LiveMovieFilterStaffListItem> =
+            ListItemComponentData(
                 R.layout.view_holder_live_movie_filter_staff,
                 StaffIconBinding5::class,
                 LiveMovieFilterStaffListItem::class,
                 bind = { item: LiveMovieFilterStaffListItem, onClick: (ListItemClickEvent) -> Unit ->
-                    viewModel = item
-                    root.setOnClickListener {
-                        // The event carries the contributor object only, not the row's selection
-                        // state.
-                        onClick(ListItemClickEvent.LiveMovieFilterContributor(item.liveMovieContributor))
-                    }
+                    bindRow(item, onClick)
                 },
             )
+
+        private fun StaffIconBinding5.bindRow(
+            item: LiveMovieFilterStaffListItem,
+            onClick: (ListItemClickEvent) -> Unit,
+        ) {
+            viewModel = item
+            root.setOnClickListener {
+                // The event carries the contributor object only, not the row's selection state.
+                onClick(ListItemClickEvent.LiveMovieFilterContributor(item.liveMovieContributor))
+            }
         }
     }
 }
